The parcel reading and writing code repeats the same low-level steps many times. Each int and boolean field of a ServiceRequest2 is written as a header call followed by a raw writeInt. The inline reads for int arrays and the account binder each repeat the same read-size, remember-position, read, reposition sequence, and the binder write has its own block handling. Any fix to one copy has to be made in every copy by hand. I want each of these steps written once in this class. Every parcel written or read must stay byte-for-byte and value-for-value the same.

Right now `writeToParcel` writes every fixed-size field in two steps. It calls `ParcelWriter.writeHeader(parcel, id, 4)` and then `parcel.writeInt(value)`, usually after copying the value into a local first. Version, serviceId, clientVersion and apiVersion all look like that. The two booleans, telemetryRequested and connectionInfoSupported, do the same thing after converting to 1 or 0 with a ternary. That is six copies of one two-line idiom, each with a throwaway local. Each one spells the size 4 separately, so a slip in one copy would corrupt the layout silently.

The account binder write is a small block of its own. It checks for null, opens a variable-data block with id 5, writes the strong binder and closes the block. It is used once today. It is the write-side counterpart of a read-side sequence, though, and it belongs next to the other field writers rather than inline in the middle of the field list.

The read side has the bigger duplication. In the type 4 branch, ids 4 and 6 each read an int array inline with the same six-line body. The body calls `ComposeHelpers.readSize`, records `parcel.dataPosition()`, returns null for a size of 0, and otherwise calls `createIntArray` and then `setDataPosition(position + size)`. The type 5 branch does the same thing for the binder at id 5, with `readStrongBinder` in place of `createIntArray`. Its comment even says it mirrors the int arrays of type 4. Three copies of a sequence whose correctness depends on the repositioning step is exactly the kind of code that drifts.

My plan is to add a few private static helpers to this class. `writeInt(parcel, id, value)` writes the header with size 4 and then the value. `writeBoolean(parcel, id, value)` delegates to `writeInt` with 1 or 0. `writeBinder(parcel, id, binder)` returns early on null and otherwise wraps the binder in its own variable-data block. `readIntArray(parcel, header)` and `readBinder(parcel, header)` hold the inline-read sequence. The call sites then become one line per field, and the switch cases in the readers lose their braces because they no longer declare locals.

I considered folding `readIntArray` and `readBinder` into one generic helper that takes the read step as a function. That would need a functional interface or a lambda for two call shapes. The file does not use lambdas anywhere, and the gain is small. Two short, explicit helpers with the same structure read better in this file's style and keep the return types concrete, so no casts are needed at the call sites.

I also thought about moving these helpers into `ParcelWriter` or `ComposeHelpers`, where they would arguably fit. Those classes live elsewhere and other code probably depends on their current shape, so I keep the change inside this class. Private helpers here cannot affect anything outside.

The order of writes is what matters for the wire format. The new `writeToParcel` still writes ids 1, 2, 3, then the string at 4, then the binder at 5, then 6, 7, 8, 10 and 11. After that come the boolean at 12, the int at 13, the boolean at 14 and the string at 15. The outer `beginVariableData(parcel, 20293)` and the final `finishVariableData(parcel, objectStart)` are untouched. Each field produces exactly the same calls on `ParcelWriter` and `Parcel` as before, in the same order, so the bytes are identical.

Take a request with version 3 and telemetryRequested true. Today the writer calls `writeHeader(parcel, 1, 4)` and then `writeInt(3)`, and for id 12 it calls `writeHeader(parcel, 12, 4)` and then `writeInt(1)`. With the helpers, `writeInt(parcel, 1, 3)` performs the same two calls. `writeBoolean(parcel, 12, true)` calls `writeInt(parcel, 12, 1)`, which again performs `writeHeader(parcel, 12, 4)` and `writeInt(1)`. A false flag still goes out as 0.

For the binder, a null accountAccessor currently skips the whole block, and the reader keeps its default of null. `writeBinder` returns before calling `beginVariableData`, so nothing is written for null, as before. A non-null binder still gets `beginVariableData(parcel, 5)`, `writeStrongBinder` and `finishVariableData` with the returned start. I keep the existing comment about the null case at the call site, because it explains the protocol and is still accurate.

On the read side, suppose field 4 of a ConnectionConfig parcel has a size of 0. Today `primaryIds` is set to null and the position is not touched. `readIntArray` returns null without repositioning, which gives the same result. Now suppose the header reports a size of 12 and the data position after the header is 100. Today the code calls `createIntArray` and then sets the position to 112, whatever the array read consumed. The helper records 100, reads the array, sets the position to 112 and returns the array. The next header is read from 112 in both versions. The binder at id 5 of type 5 behaves the same way through `readBinder`.

The edge cases are the ones the old code already handled. A size of 0 must yield null and must leave the position where `readSize` left it. A non-zero size must always reposition to start plus size, even if the read consumed fewer or more bytes. Both helpers keep the early return before any read, so a zero-size field never triggers `createIntArray` or `readStrongBinder`. Variables that were previously assigned null explicitly in the zero-size branch now receive null from the helper's return value. Their starting defaults, null for `primaryIds`, `secondaryIds` and `accountAccessor`, also stay as they are.

Some comments have to move with the code. The long comment on type 4, id 4, describes the inline int-array read. It now belongs on `readIntArray`, so I move it there. The comment on type 5, id 5, says the binder is read "inline like the int arrays of type 4". That is no longer literally where the logic lives, so I put an equivalent description on `readBinder` and drop it from the case. The comments on `writeToParcel` about fixed-size fields and about booleans travelling as ints still describe what happens, so they stay where they are.

Nothing public changes. `writeToParcel` keeps its signature and its static, public nature, and ServiceRequest2 calls it directly, so its output must not shift by a single byte. The constructor, `createFromParcel`, `newArray` and the per-type defaults are untouched. The Scope, ConnectionConfig and ServiceRequest2 creators, built with types 1, 4 and 5, keep producing the same objects. The new helpers are private, so they add nothing to the class's surface.

A round-trip test should pin this down. It should write a ServiceRequest2 with a null binder and one with a non-null binder, with both booleans true and both false, and read each back through the type 5 creator, checking every field. It should also check that a ConnectionConfig parcel with a zero-size id 4 and a populated id 6 decodes to null and the expected array. Finally, it should check that the field after an int array is read correctly when the declared size is larger than the array's own encoding, which exercises the repositioning step.

@@ -43,44 +43,82 @@
         // Opens the outer block; its start is kept until the final finishVariableData closes it
         // after every field.
         int objectStart = ParcelWriter.beginVariableData(parcel, 20293);
-        int version = request.version;
         // Fixed-size fields get a header carrying the id and size 4, followed by the raw int.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(version);
-        int serviceId = request.serviceId;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(serviceId);
-        int clientVersion = request.clientVersion;
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(clientVersion);
+        writeInt(parcel, 1, request.version);
+        writeInt(parcel, 2, request.serviceId);
+        writeInt(parcel, 3, request.clientVersion);
         ParcelWriter.writeString(parcel, 4, request.packageName);
-        IBinder accountAccessor = request.accountAccessor;
         // A null accessor writes nothing, so the reader's default of null applies; otherwise the
         // binder goes in its own block with id 5.
-        if (accountAccessor != null) {
-            int binderStart = ParcelWriter.beginVariableData(parcel, 5);
-            parcel.writeStrongBinder(accountAccessor);
-            ParcelWriter.finishVariableData(parcel, binderStart);
-        }
+        writeBinder(parcel, 5, request.accountAccessor);
         ParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags);
         ParcelWriter.writeBundle(parcel, 7, request.extras);
         ParcelWriter.writeParcelable(parcel, 8, request.account, flags);
         ParcelWriter.writeTypedArray(parcel, 10, request.defaultFeatures, flags);
         ParcelWriter.writeTypedArray(parcel, 11, request.apiFeatures, flags);
         // Booleans travel as ints: 1 for true and 0 for false.
-        int telemetryRequested = request.telemetryRequested ? 1 : 0;
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(telemetryRequested);
-        int apiVersion = request.apiVersion;
-        ParcelWriter.writeHeader(parcel, 13, 4);
-        parcel.writeInt(apiVersion);
-        int connectionInfoSupported = request.connectionInfoSupported ? 1 : 0;
-        ParcelWriter.writeHeader(parcel, 14, 4);
-        parcel.writeInt(connectionInfoSupported);
+        writeBoolean(parcel, 12, request.telemetryRequested);
+        writeInt(parcel, 13, request.apiVersion);
+        writeBoolean(parcel, 14, request.connectionInfoSupported);
         ParcelWriter.writeString(parcel, 15, request.attributionTag);
         // Closing the outer block must come after the last field so the end position the reader
         // gets covers them all.
         ParcelWriter.finishVariableData(parcel, objectStart);
+    }
+
+    /** Writes a fixed-size int field: a header with the id and size 4, then the raw value. */
+    private static void writeInt(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean as an int field holding 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeInt(parcel, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a binder in its own block under the given id. A null binder writes nothing, so the
+     * reader keeps its default of null.
+     */
+    private static void writeBinder(Parcel parcel, int id, IBinder binder) {
+        if (binder == null) {
+            return;
+        }
+        int start = ParcelWriter.beginVariableData(parcel, id);
+        parcel.writeStrongBinder(binder);
+        ParcelWriter.finishVariableData(parcel, start);
+    }
+
+    /**
+     * Reads an int array field inline. A size of 0 means null; otherwise the position is then set
+     * to start plus size, so the next header is read from the end of this field whatever
+     * createIntArray consumed.
+     */
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int size = ComposeHelpers.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return values;
+    }
+
+    /**
+     * Reads a binder field inline the same way: size 0 gives null, otherwise the position is moved
+     * to start plus size after reading.
+     */
+    private static IBinder readBinder(Parcel parcel, int header) {
+        int size = ComposeHelpers.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(position + size);
+        return binder;
     }
 
     @Override
@@ -243,34 +281,15 @@
                         case 3:
                             enforced = ComposeHelpers.readBoolean(parcel, header);
                             break;
-                        case 4: {
-                            // Int arrays are read inline. A size of 0 means null; otherwise the
-                            // position is then set to start plus size, so the next header is read
-                            // from the end of this field whatever createIntArray consumed.
-                            int size = ComposeHelpers.readSize(parcel, header);
-                            int position = parcel.dataPosition();
-                            if (size == 0) {
-                                primaryIds = null;
-                            } else {
-                                primaryIds = parcel.createIntArray();
-                                parcel.setDataPosition(position + size);
-                            }
-                            break;
-                        }
+                        case 4:
+                            primaryIds = readIntArray(parcel, header);
+                            break;
                         case 5:
                             count = ComposeHelpers.readInt(parcel, header);
                             break;
-                        case 6: {
-                            int size = ComposeHelpers.readSize(parcel, header);
-                            int position = parcel.dataPosition();
-                            if (size == 0) {
-                                secondaryIds = null;
-                            } else {
-                                secondaryIds = parcel.createIntArray();
-                                parcel.setDataPosition(position + size);
-                            }
-                            break;
-                        }
+                        case 6:
+                            secondaryIds = readIntArray(parcel, header);
+                            break;
                         default:
                             ComposeHelpers.skipUnknown(parcel, header);
                     }
@@ -317,20 +336,9 @@
                         case 4:
                             packageName = ComposeHelpers.readString(parcel, header);
                             break;
-                        case 5: {
-                            // The binder is read inline like the int arrays of type 4: size 0
-                            // gives null, otherwise the position is moved to start plus size after
-                            // reading.
-                            int size = ComposeHelpers.readSize(parcel, header);
-                            int position = parcel.dataPosition();
-                            if (size == 0) {
-                                accountAccessor = null;
-                            } else {
-                                accountAccessor = parcel.readStrongBinder();
-                                parcel.setDataPosition(position + size);
-                            }
-                            break;
-                        }
+                        case 5:
+                            accountAccessor = readBinder(parcel, header);
+                            break;
                         case 6:
                             scopes = (Scope[]) ComposeHelpers.readArray(parcel, header, Scope.CREATOR);
                             break;
